The splash text still goes wrong in two cases. A message with Windows-style line breaks keeps a stray carriage return, so it is not really on one line. A message that is empty or only whitespace replaces the greeting with blank text. The splash should always be one line and should never be blank.

Today `setSplash` stores `msg.replaceAll("\\n", " ")`. That pattern only matches the line-feed character. A message like "a\r\nb" is stored as "a\r b", with the carriage return left in. A message that uses bare "\r" breaks is stored unchanged. The comment promises a one-line message, and this does not keep that promise. `getSplash` falls back to the greeting only when the key is absent. HomeFragment passes the server's splash message straight in. So if the server sends "", "   " or just "\n", the stored value is blank and the splash shows nothing, even though a built-in greeting exists for exactly that situation.

For line breaks, I change the regex to match "\r\n" as one unit first, then a lone "\r" or "\n". This way a CRLF pair becomes one space, not two. For the blank case, I could refuse to store blanks in `setSplash`. But values already saved on devices would stay blank. Checking in `getSplash` covers both old and new data. It also leaves the stored text exactly as written apart from line breaks, so I do not trim what gets stored. Because the greeting is now needed twice, it moves into a private constant next to `KEY_SPLASH`. The literal stays character for character the same.

Examples. "a\r\nb" is stored as "a\r b" today and as "a b" after the fix. "a\rb" stays "a\rb" today and becomes "a b". "\n" is stored as " " and read back as " " today. After the fix it is still stored as " ", but `getSplash` returns the greeting because `trim()` leaves nothing. A normal message like "Hello" is unaffected in both directions. A null `msg` still throws, as the comment says.

Tests should pin down several cases. CRLF, CR and LF messages each become single spaces. An empty, space-only or newline-only message reads back as the greeting. A never-set key still reads back as the greeting. A non-blank message with leading spaces is returned untouched.

@@ -49,6 +49,8 @@
     private String KEY_USER_EMAIL_ID = "userEmail";
     private String KEY_LATEST_NEWS = "latestNews";
     private String KEY_SPLASH = "splashMsg";
+    private static final String DEFAULT_SPLASH =
+            "\uD83D\uDE4F" + " " + "બંદગી સાહેબ" + " " + "\uD83D\uDE4F";
 
     public PreferenceManager(Context mContext) {
         this.mContext = mContext;
@@ -101,15 +103,21 @@
     }
 
     public void setSplash(String msg) {
-        // The regex \n matches newline characters, so a multi-line message is stored on one line;
-        // for example "a\nb" becomes "a b". A null msg throws.
-        editor.putString(KEY_SPLASH, msg.replaceAll("\\n", " "));
+        // Every line break, whether \r\n, \r or \n, becomes one space, so a multi-line message is
+        // stored on one line; for example "a\nb" and "a\r\nb" both become "a b". A null msg
+        // throws.
+        editor.putString(KEY_SPLASH, msg.replaceAll("\\r\\n|\\r|\\n", " "));
         editor.commit();
     }
 
     public String getSplash() {
-        // With no stored message, a fixed greeting is returned.
-        return preferences.getString(KEY_SPLASH, "\uD83D\uDE4F" + " " + "બંદગી સાહેબ" + " " + "\uD83D\uDE4F");
+        // With no stored message, or one that holds only whitespace, the fixed greeting is
+        // returned.
+        String msg = preferences.getString(KEY_SPLASH, DEFAULT_SPLASH);
+        if (msg.trim().isEmpty()) {
+            return DEFAULT_SPLASH;
+        }
+        return msg;
     }
 
     public void setLatestNews(Dashboard.Latestnews news) {
